When an annotation range is turned into its list form, the conversion applied to the item depends on where its kind happens to sit in the declaration order of ItemKind. Today's order works, but moving a constant, or inserting one anywhere but the end, would send items to the wrong conversion, leave them unconverted under a kind that promises otherwise, or make them fail. The conversion should follow from what the item is, whatever order the kinds are declared in. Results for every item handled today must stay the same, including the five-slot layout and the treatment of plain strings.

The branch for a single annotation range works in two steps. An instanceof chain looks at the item and picks an ItemKind, and then a second switch takes that kind's ordinal and picks the converter. The first step already knows everything the second one needs, but all it hands over is a number: the position of the constant in an enum that is declared elsewhere.

That number is the cause of the weakness. The labels 0 to 6 only mean Paragraph, Span, VerbatimTts, Url, Link, Clickable and String while ItemKind declares them in exactly that order, and the comment above the switch says so. Nothing enforces it. Someone tidying the enum, or putting a new kind next to a related one, gets no compile error here. The constant names in the chain keep resolving, while the meaning of the labels shifts underneath them.

The consequences differ by case, and the worst is the quiet one. Suppose String and Clickable trade places in the enum. A ClickableSpan item is still tagged Clickable, but its ordinal is now 6, so it lands in the label that keeps the value as it is. The result then has the kind Clickable in its first slot and a raw ClickableSpan in its second, where a reader expects the converted form. Nothing throws at that point.

The reverse half of the same swap is loud. An item holding the plain string "note" is tagged String with ordinal 5, reaches the label that casts to ClickableSpan, and fails with a ClassCastException. Inserting a new constant just before String is a third variant: the string's ordinal becomes 7, no label matches, and the default label calls ValueUtils.throwDefaultException. So an enum change that has nothing to do with strings breaks strings.

I want the kind and the converted value decided in the same place. Each arm of the instanceof chain can set both: the paragraph arm sets ItemKind.Paragraph and converts with Converters.PARAGRAPH, the span arm sets ItemKind.Span and converts with Converters.VALUE_SPAN, and so on. The type test, the cast, the tag and the converter then stand next to each other, and the ordinal has no role left. The second switch goes away completely, along with its unreachable-looking default label.

The smaller alternative is to keep the switch and label it with the enum constants instead of numbers. That cures the dependence on order, but it leaves two lists of kinds that have to agree. A new arm in the chain without a matching label would still compile and only fail when such an item turns up. Moving the converter into ItemKind is another option, but it spreads a local decision into a type whose other users I would have to check, for no gain here.

I keep the converted value in its own variable, encodedValue, declared beside type and given no initial value. The present code reuses value for both the input and the output, which is why it needs the shuffle through encodedValue before each cast. With two separate variables, Java's definite assignment rule does useful work: if a future arm sets the kind and forgets the value, the method does not compile, because the returned list reads both.

The last arm deserves care. At present a conditional expression there chooses between Clickable and String, and only the switch tells them apart again. I split it into an explicit arm for ClickableSpan, which converts with Converters.CLICKABLE, and a final arm that tags String and keeps the value untouched. The final arm still accepts whatever matched nothing earlier, including a null item, since instanceof is false for null. I am not tightening that, because rejecting unknown items would be a different behaviour that nobody has asked for. The order of the tests also stays, so an object that fits two types is still claimed by the first.

For today's enum order the results are identical. An item "note" with start 0, end 4 and tag "t" gives a list of ItemKind.String, "note", 0, 4 and "t" under the present code, by way of ordinal 6. Under the new code the final arm yields the same five slots directly. A UrlSpan item currently gets ItemKind.Url, ordinal 3 and Converters.URL; afterwards it gets ItemKind.Url and Converters.URL in one arm, so its second slot is the same converted value.

With String and Clickable swapped in the enum, the two versions part ways. The present code gives a Clickable entry with an unconverted span and throws for "note". The new code converts the span with Converters.CLICKABLE and returns "note" unchanged, exactly as it does with the current order. The layout of kind, value, start, end and tag is not touched, and neither are the casts that each converter receives. The string label also reads Converters.ANY into a local that it never uses; that read disappears with the switch and has no bearing on the value returned.

The comments have to follow. The warning about declaration order becomes false and goes, and the note above the chain should say instead that each arm sets the kind together with its value. The remark that unmatched items are tagged String belongs in the final arm, where it happens. This covers only the writing side: the code that reads these lists back probably dispatches on the kind as well, so before anyone actually reorders ItemKind, that side still has to be checked for the same habit.

A test should pass one range per kind and pin down the pairing: the expected constant in the first slot, the output of the matching converter in the second, and start, end and tag unchanged behind them. The string case should assert that the very same object comes back. A check that refers to the kinds by name, never by ordinal, keeps its meaning if the enum is rearranged, and that rearrangement is precisely the situation this change has to survive.

@@ -165,64 +165,39 @@
                 AnnotationRange item = (AnnotationRange) secondArg;
                 Object value = item.item;
                 ItemKind type;
-                // The instanceof chain is tried in order and the first match wins. Anything that
-                // matches none of the types is tagged String and kept as it is.
+                Object encodedValue;
+                // The instanceof chain is tried in order and the first match wins. Each branch sets
+                // the kind together with the value converted for that kind, so the pairing does not
+                // depend on the order in which ItemKind declares its constants. A new branch has to
+                // set both, because neither variable has a default.
                 if (value instanceof ParagraphStyleSpec) {
                     type = ItemKind.Paragraph;
+                    encodedValue = Converters.convert((ParagraphStyleSpec) value, Converters.PARAGRAPH, scope);
                 } else if (value instanceof Value) {
                     type = ItemKind.Span;
+                    encodedValue = Converters.convert((Value) value, Converters.VALUE_SPAN, scope);
                 } else if (value instanceof VerbatimTts) {
                     type = ItemKind.VerbatimTts;
+                    encodedValue = Converters.convert((VerbatimTts) value, Converters.VERBATIM, scope);
                 } else if (value instanceof UrlSpan) {
                     type = ItemKind.Url;
+                    encodedValue = Converters.convert((UrlSpan) value, Converters.URL, scope);
                 } else if (value instanceof UrlLinkAnnotation) {
                     type = ItemKind.Link;
+                    encodedValue = Converters.convert((UrlLinkAnnotation) value, Converters.LINK, scope);
+                } else if (value instanceof ClickableSpan) {
+                    type = ItemKind.Clickable;
+                    encodedValue = Converters.convert((ClickableSpan) value, Converters.CLICKABLE, scope);
                 } else {
-                    type = value instanceof ClickableSpan ? ItemKind.Clickable : ItemKind.String;
-                }
-
-                Object encodedValue;
-                // The cases rely on ItemKind's constants being declared in the order Paragraph,
-                // Span, VerbatimTts, Url, Link, Clickable, String. Reordering the enum would send
-                // values to the wrong converter.
-                switch (type.ordinal()) {
-                    case 0:
-                        encodedValue = value;
-                        value = Converters.convert((ParagraphStyleSpec) encodedValue, Converters.PARAGRAPH, scope);
-                        break;
-                    case 1:
-                        encodedValue = value;
-                        value = Converters.convert((Value) encodedValue, Converters.VALUE_SPAN, scope);
-                        break;
-                    case 2:
-                        encodedValue = value;
-                        value = Converters.convert((VerbatimTts) encodedValue, Converters.VERBATIM, scope);
-                        break;
-                    case 3:
-                        encodedValue = value;
-                        value = Converters.convert((UrlSpan) encodedValue, Converters.URL, scope);
-                        break;
-                    case 4:
-                        encodedValue = value;
-                        value = Converters.convert((UrlLinkAnnotation) encodedValue, Converters.LINK, scope);
-                        break;
-                    case 5:
-                        encodedValue = value;
-                        value = Converters.convert((ClickableSpan) encodedValue, Converters.CLICKABLE, scope);
-                        break;
-                    // The String kind keeps the original value in the result without any
-                    // conversion.
-                    case 6:
-                        NaiveSupport anyConverter = Converters.ANY;
-                        break;
-                    default:
-                        ValueUtils.throwDefaultException();
-                        return null;
+                    // Anything that matches none of the types is tagged String and keeps the
+                    // original value in the result without any conversion.
+                    type = ItemKind.String;
+                    encodedValue = value;
                 }
 
                 // Result layout is [kind, converted value, start, end, tag]. The kind goes first
                 // so a reader knows how to interpret the second slot.
-                return CollectionUtil.mutableArrayListOf(type, value, item.start, item.end, item.tag);
+                return CollectionUtil.mutableArrayListOf(type, encodedValue, item.start, item.end, item.tag);
             }
             case 7: {
                 Scope scope = (Scope) raw;
